When the font picker screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the top of the storage and forgets every ticked font. Someone several folders deep has to find the place again and redo the selection. The picker should come back in the same folder with the same fonts ticked, while a fresh opening still starts at the top.

onCreate ends with an unconditional showDir(rootDir), whatever savedInstanceState holds, so a recreated picker always lands on the storage root. The ticks go at the same moment, because showDir begins with selectedStates.clear(). That map is static and would outlive a rotation by itself, but the clear wipes it, and if the process is killed the map is gone anyway. Nothing records which folder is open either: showDir only receives it as a parameter. So both the folder and the ticks have to travel through the saved instance state, and the activity needs a currentDir field that showDir keeps up to date.

For the ticks, the obvious shortcut is to save the map's keys, since selectedStates is keyed by adapter position. I don't want that. A position only means something against one particular listing, and the folder can gain or lose files while the app sits in the background, so a saved position could then tick the wrong font. Saving the paths of the ticked files and looking them up again in the rebuilt items avoids this. The map itself has to keep its type and meaning, because AddFontAdapter reads and writes it by position, so the restore puts true at whatever position each matching file now has.

Order matters on the way back in. showDir clears the map, so the ticks can only be put back after it returns. This still happens inside onCreate, before the list is laid out, so the rows should bind with the ticks already in place and no further refresh should be needed.

Take a root of /storage/emulated/0, with /storage/emulated/0/Fonts open and Lato.ttf ticked at position 2. Today a recreation calls showDir on /storage/emulated/0 and leaves selectedStates empty. With the change the state carries the Fonts path and the path of Lato.ttf, showDir opens Fonts, and the map holds 2 mapped to true. If a file that sorts earlier, say Arial.ttf, arrived in the meantime, Lato.ttf sits at 3 and the map holds 3 mapped to true, where a saved position would have ticked a neighbour. An entry that was ticked and then unticked stays in the map as false, so it must be skipped when saving.

If the saved folder no longer exists, the picker falls back to rootDir, and no ticks match there because the saved paths belong to the missing folder. A ticked font that was deleted simply finds no row. A state bundle without these entries, such as one saved before an app update, should behave like a fresh start, so the folder defaults to the root path and a missing list is tolerated. Opening the picker from AddTextActivity normally passes no saved state and still starts at the root. A test should open a subfolder, tick one font and untick another, recreate the activity, and check that only the first is ticked, ideally with a new file added in between so that its position moves.

@@ -41,6 +41,11 @@
 public class AddFontPathActvity extends HomeActivity {
     /** Ticked rows, by adapter position; cleared for each folder. */
     public static Map<Integer, Boolean> selectedStates = new HashMap<>();
+    /** Saved state: the path of the open folder, and the paths of the fonts ticked in it. */
+    private static final String STATE_DIR = "font_path_dir";
+    private static final String STATE_TICKED = "font_path_ticked";
+    /** The folder that items lists; set by showDir. */
+    private File currentDir;
     private final List<FontFileItem> items = new ArrayList<>();
     /**
      * The browsing floor: no parent row is offered here, so the rows never lead above it.
@@ -82,10 +87,42 @@
                 addSelectedFonts();
             }
         });
-        showDir(rootDir);
+        if (savedInstanceState == null) {
+            showDir(rootDir);
+        } else {
+            restoreBrowsing(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than positions: the folder may list differently when it is shown again.
+        ArrayList<String> ticked = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : selectedStates.entrySet()) {
+            if (!entry.getValue()) continue;
+            ticked.add(items.get(entry.getKey()).getFile().getPath());
+        }
+        outState.putString(STATE_DIR, currentDir.getPath());
+        outState.putStringArrayList(STATE_TICKED, ticked);
+    }
+
+    private void restoreBrowsing(Bundle state) {
+        File dir = new File(state.getString(STATE_DIR, rootDir.getPath()));
+        // The folder may have gone in the meantime.
+        showDir(dir.isDirectory() ? dir : rootDir);
+        List<String> ticked = state.getStringArrayList(STATE_TICKED);
+        if (ticked == null) return;
+        // showDir has cleared the ticks, so they are put back only now.
+        for (int i = 0; i < items.size(); i++) {
+            if (ticked.contains(items.get(i).getFile().getPath())) {
+                selectedStates.put(i, true);
+            }
+        }
     }
 
     private void showDir(File dir) {
+        currentDir = dir;
         // Ticks are positions in items, so they are dropped before items changes.
         selectedStates.clear();
         items.clear();
